TextStyle's pending flag is meant to tell callers whether any style was set, but today it only notices values that turn something on. Setting bold, italic or underline to false leaves the style pending, and so does setStyle("normal"), even though setWeight(400) counts as set. So a style whose only instruction is "not bold" or "normal" looks untouched and may be overridden as if nothing were specified. In the other direction, setStyle with a null or unrecognised string can clear the flag just because italic was already true. Pending should clear whenever a setter receives an explicit value, and only then.

The class has one job beyond holding fields: the pending flag records whether anything was specified. It starts true, and reading it, through isPending or the public pending field, is the only way a caller can tell a style that was built on purpose from one left at its defaults. The header comment promises that callers can use it to tell whether any style was set. The setters do not keep that promise evenly.

setUnderline, setBold and setItalic all use the assign-and-test idiom, `if(this.bold = bold) clearPending();`. The field is always stored, but clearPending runs only when the new value is true. An explicit false therefore changes nothing about pending. The comment above setUnderline says as much, and the header describes the same rule. So the behaviour is deliberate, but it does not fit the flag's stated purpose. A caller that writes `new TextStyle().setBold(false)` has specified a style, namely "not bold", yet isPending still answers true.

setWeight shows the inconsistency most clearly. It clears pending for any positive weight, including the default 400. Asking for normal weight counts as having set a style, but asking for a normal (non-italic) style through setStyle("normal") does not. In setStyle the "normal" branch only assigns `italic = false`, and the trailing `if(italic) clearPending();` skips it. Two equivalent "reset to normal" requests are handled differently depending on the axis.

The trailing check in setStyle also errs the other way. It looks at the resulting value of italic and not at whether the call applied anything. If italic is already true, setStyle(null), setStyle("") or setStyle("bold") all clear pending even though no recognised value arrived. Its own comment notes that it runs even when italic was already true before the call. Because italic is a public field, that state is reachable without any setter having cleared pending first. In that case a meaningless call flips the flag.

So the fix is to tie pending to the act of receiving an explicit value, not to the value being true. For the three boolean setters, that means storing the field and calling clearPending unconditionally. Whatever boolean the caller passes is, by definition, an explicit choice. For setStyle, the flag should clear exactly when the trimmed, lower-cased string is one of the recognised words ("normal", "italic", "oblique"), and never otherwise. setWeight already behaves this way: positive values count, and zero or negative values leave both weight and pending alone. It needs no change, and its comment stays true.

One option is to keep the assign-and-test form and add an else branch that also clears pending. That would just be an unconditional call with extra steps, so I use the plain assignment followed by clearPending. In setStyle I could copy the clearPending call into both recognised branches. Routing them through setItalic(false) and setItalic(true) is better, because the rule "an explicit italic value clears pending" then lives in one place. setStyle becomes a string-to-boolean front end for setItalic and cannot drift from it again. The trailing `if(italic)` block then goes away, along with its comment.

The unrecognised-string path needs care. After the change an unknown string leaves both italic and pending as they were, so the comment inside setStyle must say that and not only mention italic. The null and empty guard stays in place. A whitespace-only string passes the length check and trims to an empty string. That matches no branch, so it also leaves pending alone, which is right because it carries no value.

Some concrete cases, before and after. `new TextStyle().setBold(false)` today gives bold false and pending true; afterwards it gives bold false and pending false. `new TextStyle().setStyle("normal")` today gives italic false and pending true; afterwards italic false and pending false. Now take a fresh style whose public italic field was set to true directly, so pending is still true. Calling setStyle("bold") on it today clears pending, because the trailing check sees italic true. Afterwards "bold" is unrecognised, so italic stays true and pending stays true. Finally, `setStyle("Oblique ")` trims and lower-cases to "oblique" and calls setItalic(true). That clears pending both before and after, so the common path is unchanged.

This changes behaviour that callers can observe, and that is intended. Code that calls setters for explicitly specified values only gains correctness. Any code that calls, say, setBold(parsedFlag) unconditionally, passing false when nothing was specified, would now see pending cleared where it used to stay true. I found no callers of these setters in the program. Still, any place that builds a TextStyle from parsed attributes probably needs checking, to confirm it calls setters only when an attribute is present and does not feed defaults through them.

equals and hashCode are not affected. They already ignore pending and underline, and nothing about which fields take part in equality changes. setWeightFromString also keeps its behaviour. It delegates to setWeight, so a parse result that is not positive still leaves pending alone, which fits the new rule. clearPending keeps its signature and stays final.

The header comment describes the old rule ("bold, italic or underline set true") and must be rewritten. The new wording should say that pending clears when a setter receives an explicit value: a boolean either way, a recognised style string, or any positive weight. The comment above setUnderline that explains why false leaves pending alone becomes false. I replace it with a short note that any explicit value counts, false included. That note is worth keeping because it explains a choice a reader might otherwise "fix" back.

Tests should cover each axis on both sides. A fresh style is pending. setBold(false), setItalic(false) and setUnderline(false) each clear it, and setBold(true) and the others still clear it. setStyle("normal"), setStyle("italic") and setStyle(" OBLIQUE ") each clear it and set italic as expected. setStyle(null), setStyle(""), setStyle("   ") and setStyle("bold") leave pending true on a fresh style, including one whose italic field was preset to true. setWeight((short) 0) leaves pending true while setWeight((short) 400) clears it, which confirms the weight rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable text style holding italic, bold, underline and weight, built up through chained setters
  * that each return this. The pending flag starts true and is cleared the first time a setter
- * applies a value: bold, italic or underline set true, or any positive weight. Callers can read
- * isPending to tell whether any style was set.
+ * receives an explicit value: bold, italic or underline set either way, a recognised style string,
+ * or any positive weight. Callers can read isPending to tell whether any style was set.
  */
 package ad.reward.impl;
 
@@ -24,18 +24,18 @@
 
     public TextStyle setUnderline(boolean underline)
     {
-        // The assignment happens first, and clearPending runs only when underline becomes true, so
-        // passing false leaves pending as it was.
-        if(this.underline = underline)
-            clearPending();
+        // Any explicit value counts as a style having been set, including false, so that a caller
+        // can turn underline off on purpose and still have the style recorded as specified.
+        this.underline = underline;
+        clearPending();
 
         return this;
     }
 
     public TextStyle setBold(boolean bold)
     {
-        if(this.bold = bold)
-            clearPending();
+        this.bold = bold;
+        clearPending();
 
         return this;
     }
@@ -47,8 +47,8 @@
 
     public TextStyle setItalic(boolean italic)
     {
-        if(this.italic = italic)
-            clearPending();
+        this.italic = italic;
+        clearPending();
 
         return this;
     }
@@ -101,16 +101,12 @@
         {
             style = style.trim().toLowerCase();
 
-            // A style string that is not recognised leaves italic unchanged.
+            // A style string that is not recognised leaves both italic and pending unchanged.
             if("normal".equals(style))
-                italic = false;
+                setItalic(false);
             else if("italic".equals(style) || "oblique".equals(style))
-                italic = true;
+                setItalic(true);
         }
-
-        // This runs even when italic was already true before the call.
-        if(italic)
-            clearPending();
 
         return this;
     }
